The slot search in `ScatterSetView.removeAll` is harder to follow than it needs to be. One inner loop mixes three outcomes: a confirmed match, a definite miss, and a group that settles nothing. It merges the first two through a sentinel index of -1 that is tested again straight away, and the way out is a jump to a label on the loop over the elements. Please simplify the control flow so that each outcome can be read on its own. This is hand-written probing code, where a misread branch easily becomes a bug. Results, return value and probe order must stay exactly as they are.

For each element, `removeAll` computes a hash, picks a first `probeOffset` and then examines metadata groups until the element is found or known to be absent. Within a group, `matches` holds one bit per candidate slot. The inner `while (true)` does two jobs: it walks those candidates, and once `matches` is zero it also decides whether to go on to the next group. Its body therefore runs either as a candidate check or as an end-of-group check, depending on `matches != 0L`, although the second kind can happen only once per group.

The sentinel makes this worse. On a miss the code assigns -1 to `index`, leaves the `if`/`else`, and then tests `index >= 0` to find out what it already knew one branch earlier. On a hit, `index` is masked and used to read `elements`, so it is a valid slot and the same test is always true. The check carries no information of its own; it exists only because two different outcomes are funnelled through one exit.

I want the inner loop to be only the walk over candidates, so its condition becomes `matches != 0L`. A confirmed candidate is removed right where it is confirmed, and the probe ends there. A rejected candidate has its lowest bit cleared and the loop goes round again. The end-of-group decision moves after this loop, where it is reached exactly when no candidate has matched. A group with an empty slot ends the probe, and otherwise `probeDistance` and `probeOffset` advance and the surrounding loop repeats.

The label moves as well. `outer` sits on the loop over `elements`, so a reader who meets `continue@outer` has to look up what is being continued. What the code means is that probing for this element is over, so I put a `probe` label on the group loop and leave the loop over the elements plain. The hit uses `break@probe`, because it leaves from inside the candidate walk. The miss stands directly in the group loop and needs only an ordinary `break`. Nothing follows the group loop in the body of the `for`, so breaking out of it moves on to the next element just as `continue@outer` does.

Two other routes are possible. Passing every element to a removal method of the storage would probably make this loop unnecessary, but I would first have to check that such a method hashes, probes and compares in the same way, and that is a larger decision than tidying the control flow. Pulling the probe out into a helper that returns an index would bring back the -1 convention I want to be rid of, and would move the hashing lines without making them any clearer.

Take `probeOffset` 13, `mask` 31 and `matches` equal to 0x800080, which has bits 7 and 23 set. Suppose slot 13 holds a different element and slot 15 holds the wanted one. Today the first pass gives index 13, clears the low bit to leave 0x800000 and continues. The second pass gives index 15, passes the `index >= 0` test, calls `removeElementAt(15)` and continues the outer loop. With the new flow the indices are again 13 and then 15, and `removeElementAt(15)` is followed directly by `break@probe`.

Now take the same offset and mask with `matches` equal to 0. If the group has an empty slot, the present code sets `index` to -1, skips the removal and continues with the next element; the new code never enters the candidate loop and breaks. If the group has no empty slot, both versions raise `probeDistance` from 0 to 8 and move `probeOffset` to 21. Another full group without a match then gives a distance of 16 and an offset of 37 and 31, which is 5.

Tests should pin down each exit. Unequal elements that share a `hashCode` exercise the rejected candidate, and more than eight of them should carry the probe into a second group. A collection that lists an absent element before a present one shows that a miss ends only its own probe. The return value, still `oldSize != _set.size`, should be true when something was removed and false when every element is absent.

@@ -58,7 +58,7 @@
     override fun removeAll(elements: Collection<@UnsafeVariance E>): Boolean {
         val _set = set
         val oldSize = _set.size
-        outer@ for (element in elements) {
+        for (element in elements) {
             var probeDistance = 0
             // Hash the element and probe the metadata groups for its slot
             val hashBase = (element?.hashCode() ?: 0) * -862048943
@@ -68,7 +68,7 @@
             val h2 = hash and 0x7f
             val mask = _set.capacity
             var probeOffset = (hash ushr 7) and mask
-            while (true) {
+            probe@ while (true) {
                 val metadata = _set.metadata
                 val slotIndex = probeOffset shr 3
                 val bitOffset = (probeOffset and 7) shl 3
@@ -82,37 +82,24 @@
                 // matches gets a high bit in each candidate byte; candidates are confirmed by the
                 // element comparison below.
                 var matches = matchBits.inv() and (matchBits - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-                while (true) {
-                    val index: Int
-                    if (matches != 0L) {
-                        // The trailing-zero count divided by 8 is the byte position in the group;
-                        // for example bit 23 gives byte 2, so index is probeOffset + 2, wrapped by
-                        // mask.
-                        index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and mask
-                        if (_set.elements[index] != element) {
-                            // Drops the lowest candidate bit and tries the next one.
-                            matches = matches and (matches - 1L)
-                            continue
-                        }
-                    } else {
-                        // No empty slot in this group: keep probing the next one
-                        if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                            // The step grows by 8 with each group, so offsets advance by 8, then
-                            // 16, then 24.
-                            probeDistance += 8
-                            probeOffset = (probeOffset + probeDistance) and mask
-                            break
-                        }
-                        // An empty slot in this group means the element is absent, so nothing is
-                        // removed.
-                        index = -1
+                while (matches != 0L) {
+                    // The trailing-zero count divided by 8 is the byte position in the group;
+                    // for example bit 23 gives byte 2, so index is probeOffset + 2, wrapped by
+                    // mask.
+                    val index = ((java.lang.Long.numberOfTrailingZeros(matches) shr 3) + probeOffset) and mask
+                    if (_set.elements[index] == element) {
+                        _set.removeElementAt(index)
+                        break@probe
                     }
-                    if (index >= 0) {
-                        _set.removeElementAt(index)
-                    }
-                    // After one removal or a definite miss, moves on to the next input element.
-                    continue@outer
+                    // Drops the lowest candidate bit and tries the next one.
+                    matches = matches and (matches - 1L)
                 }
+                // An empty slot in this group means the element is absent, so nothing is removed.
+                if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) break
+                // No empty slot in this group: keep probing the next one. The step grows by 8 with
+                // each group, so offsets advance by 8, then 16, then 24.
+                probeDistance += 8
+                probeOffset = (probeOffset + probeDistance) and mask
             }
         }
         return oldSize != _set.size
